A feed entry carries its comments and kudos next to separate counts, but nothing keeps them in step. When the user posts a comment or gives kudos, screen code has to store the entry and work out the new count itself. For kudos it also has to cope with a missing list, a count held as text, and the flag saying kudos were given. Let an entry take a new comment or the user's own kudos in one step, with count and flag following. Giving kudos twice must count once, and a kudos count that is not a number must stay as it is. Also offer the kudos count as a number. Existing accessors keep their behaviour, except that the kudos list is no longer missing once kudos have been given.

The class is a plain holder, and the gap is in how its lists relate to its counters. The header comment says that the comments getter creates its list on first use so callers can add to it directly. That stores the comment and does nothing else. commentSize is a separate number, and StreamItemAdapter reads getCommentSize for its count, so a caller that only appends leaves that count stale.

Kudos are more awkward still. getKudoses returns the field as it is, which may be null, so appending through it without a check throws a NullPointerException. The count next to it is a String, and its comment tells callers to parse it themselves. There is also the kudosed flag, which RecordAdapter compares with "Y". So one tap means touching three fields, one of them possibly null and one of them text, and every screen that offers kudos has to get all three right.

I want that knowledge in the model, as two operations: addComment and addKudos. The other obvious route is to derive the counts from the lists, for instance by returning comments.size(). I reject that because the counters are set independently and an entry in a feed probably arrives with a total from the server and only some of the items, or none. Deriving would turn a total of 7 into 1 after the first local comment. Raising the existing number by one is correct whether or not the list is complete.

Turning kudosSize into an int is also tempting, since it would match the counters above it. It would be harmful here: RecordAdapter passes getKudosSize straight to setText, and on Android an int argument there is taken as a resource id, not as text to show. It would also alter the serialized form, which the fixed serialVersionUID is meant to keep readable. So the field and its accessors stay as they are, and countKudos offers the numeric reading beside them. I avoid a get prefix so that it does not look like another stored property.

The reading needs a rule for odd input. A null or blank kudosSize means nothing has been counted, so it gives 0. Text that is not a whole number gives -1 instead of 0, because the two cases must differ when adding: if the field held something like "1k", treating it as 0 would make addKudos overwrite it with "1", which is worse than a slightly old figure. With -1, addKudos still stores the entry and sets the flag but leaves the text alone.

Take an entry with kudosSize "4", kudosed null and no kudos list. Today getKudoses returns null, and even a caller who builds a list and sets it still sees "4" and a null flag. With addKudos the list holds the one new entry, kudosSize becomes "5", kudosed becomes "Y" and the call returns true. A second call finds "Y", changes nothing and returns false, so a double tap counts once and the caller can tell. For comments, an entry with commentSize 7 stays at 7 today after an append through the list, and goes to 8 through addComment.

Order inside addKudos matters a little. The list is appended to before the text and the flag are touched, so if a caller has set a list that refuses additions, the exception comes out with count and flag unchanged. addComment works the same way, with the counter raised last. I do not copy such lists, because callers may hold on to the one they passed in.

I leave out taking kudos back. The only flag value I know of is "Y", and inventing a value for the opposite state would be a guess about what the server sends. Anyone who resets the flag through the existing setter can call addKudos again, and it counts again, which is reasonable.

Two things need checking elsewhere. A screen might treat a null kudos list as a sign that the details are not loaded, and after addKudos it would find a one-element list, so the comment on getKudoses has to mention the new way it can become non-null. Also, serializing an entry requires everything in it to be Serializable, as the header notes, so Kudos and Comment should be confirmed to be so before such entries travel between activities. The new static constant does not affect serialization, given the explicit serialVersionUID.

Tests should pin the steps from "4" to "5" and from null to "1", the repeated call that returns false with list and text untouched, and the non-numeric text that survives while the flag still turns to "Y". They should also check countKudos for null, blank, "12" and "abc", giving 0, 0, 12 and -1. For comments, one case is enough: commentSize 7 with no list set becomes 8, with one comment stored.

@@ -2,7 +2,8 @@
  * Serializable holder for one feed entry: sender and forwarder, text, time, direction and
  * distance, a point, an attached route and record, albums, comments, kudos and counters. Three
  * list getters (albums, albumsAll, comments) create and store an empty ArrayList on first use, so
- * callers can add to the result directly. getKudoses has no such guard and can return null. Java
+ * callers can add to the result directly. getKudoses has no such guard and can return null.
+ * addComment and addKudos store one entry and raise the matching count along with it. Java
  * serialization of an instance needs every non-null referenced object to be Serializable as well.
  */
 package com.mibelix.ibike.model;
@@ -19,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 8398725878572908903L;
 
+	/**
+	 * Value of kudosed once the current user has given kudos.
+	 */
+	private static final String KUDOSED_YES = "Y";
+
 	private long streamId;
 
 	private long forwardId;//转发者ID
@@ -73,7 +79,7 @@
 	private int forwardSize = 0;
 
 	/**
-	 * Held as a String, unlike the int counters above, so callers must parse it to count.
+	 * Held as a String, unlike the int counters above. countKudos reads it as a number.
 	 */
 	private String kudosSize;
 
@@ -281,6 +287,15 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends one new comment and raises commentSize by one. The size is not taken from the list,
+	 * which may hold only part of the comments.
+	 */
+	public void addComment(Comment comment) {
+		getComments().add(comment);
+		commentSize++;
+	}
+
 	public int getIsShowTrack() {
 		return isShowTrack;
 	}
@@ -294,12 +309,44 @@
 	}
 
 	/**
-	 * No lazy creation here: the result is null until setKudoses has been called with a list.
+	 * No lazy creation here: the result is null until setKudoses has been called with a list or
+	 * addKudos has stored a first entry.
 	 */
 	public List<Kudos> getKudoses() {
 		return kudoses;
 	}
 
+	/**
+	 * Stores the current user's kudos, raises kudosSize by one and marks this Stream as kudosed.
+	 * Returns false and changes nothing if the user has already given kudos. A kudosSize that is
+	 * not a number is left as it is.
+	 */
+	public boolean addKudos(Kudos kudos) {
+		if (KUDOSED_YES.equals(kudosed))
+			return false;
+		if (kudoses == null)
+			kudoses = new ArrayList<Kudos>();
+		kudoses.add(kudos);
+		int size = countKudos();
+		if (size >= 0)
+			kudosSize = String.valueOf(size + 1);
+		kudosed = KUDOSED_YES;
+		return true;
+	}
+
+	/**
+	 * Reads kudosSize as a number: 0 if it is null or blank, -1 if it is not a whole number.
+	 */
+	public int countKudos() {
+		if (kudosSize == null || kudosSize.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(kudosSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getKudosed() {
 		return kudosed;
 	}
